The chasing monster loses its state whenever it is saved and loaded, for example on chunk unload, on server restart or on leaving the world. Its caught-player flag, chase-sound flag, kill timer, despawn timer and animation all go back to their starting values. A monster that has spent most of its despawn time gets a full 1200 ticks again, and a hold in progress is silently dropped. These values should survive a save and load so the encounter continues where it stopped. Saves that predate this must still load with the current defaults.

The entity defines five synced values and gives them their starting values in m_8097_: DATA_got_ply false, DATA_play_chase_sound true, DATA_timer_kill 100, DATA_timer_despawn 1200 and ANIMATION "undefined". All behaviour lives in AboFanusOnEntityTickUpdateProcedure. From how it uses the accessors, I know it decrements DATA_timer_kill while DATA_got_ply is set and acts when it drops below zero. It decrements DATA_timer_despawn otherwise and acts when that drops below zero. It also turns the chase-sound flag off once and sets the animation to "stare" during a hold. So these five values are the entity's whole state machine.

Synced entity data is only a live channel between server and client. It is not written to disk. The entity overrides nothing on the save path, so when it is written to disk only the base monster state is stored. When it is read back, m_8097_ runs again and every value starts from its default. That causes the weakness. The despawn countdown can never finish if the area keeps unloading, and a hold is quietly abandoned on reload.

Here are two example cases. First, a monster is saved with DATA_timer_despawn at 700 and no hold. Today it reloads with 1200, so it gets 500 extra ticks. With persistence it reloads with 700 and the procedure continues to 699 on the next tick. Second, a monster is saved mid-hold with DATA_got_ply true, DATA_timer_kill 40 and ANIMATION "stare". Today it reloads as false, 100 and "undefined", and the chase-sound flag is true again, so the chase sound probably plays a second time. With persistence it reloads as true, 40 and "stare", with the sound flag still false.

The fix belongs on the entity's own save hooks: m_7380_ to write and m_7378_ to read, each calling super first so the base monster data is untouched. I considered moving the state into plain fields and persisting those. The procedure and the test both read the values through m_20088_().m_135370_ with the public accessors, though, so the synced data must stay the single source of truth. Writing it out and reading it back is the least invasive route. It also keeps every existing caller compiling and behaving the same.

Each value gets its own key in the compound. I keep the key strings in private constants so the writer and reader cannot drift apart. Booleans use m_128379_ and m_128471_, integers use m_128405_ and m_128451_, and the animation string uses m_128359_ and m_128461_. CompoundTag needs an import, placed with the other net.minecraft imports. The values are read through this.f_19804_.m_135370_. That is the same store the procedure reaches via m_20088_(), and the class already writes to it with m_135372_ and m_135381_.

Older saves are the main edge case. They have none of these keys. Reading them unguarded would return false, 0 or an empty string. A DATA_timer_despawn of 0 would be one decrement away from the procedure's below-zero branch, so an old monster would despawn almost at once. Every read is therefore guarded by m_128441_. When a key is absent, the default set in m_8097_ stays in place and old saves behave exactly as they do now. The animation is restored through setAnimation rather than a bare m_135381_ call, so it follows the same path the procedure uses.

I deliberately do not clamp the loaded timers. A monster saved with DATA_timer_kill at -1 has already crossed the threshold, and restoring -1 lets the procedure's below-zero check fire on the next tick, just as it would have without the save. Restoring DATA_got_ply as true is the other subtle case. How the procedure treats a hold whose player may no longer be nearby after a reload still has to be checked. Probably it keeps counting the kill timer down as it does during any hold. That is the intended continuation, but the check matters before relying on it. The stored format only grows by five new keys and nothing existing is renamed, so nothing that reads saves today is affected.

The header comment describes the five values as synced. It should now also say that they are saved with the entity and that missing keys fall back to the starting values, so the next reader knows where that behaviour lives. The field comments remain true: the starting values, the countdown rules and the "undefined" default are unchanged.

A test should save a monster mid-hold into a fresh CompoundTag and load it into a new instance. It should then assert DATA_got_ply true, the same DATA_timer_kill, "stare" and the chase-sound flag false. A second case should load an empty compound and assert that the defaults 100, 1200, "undefined", false and true survive. A third should save with DATA_timer_despawn at 700 and confirm that one tick after loading it reads 699.

@@ -4,12 +4,15 @@
  * starting at 1200 and an animation name. All behaviour is left to
  * AboFanusOnEntityTickUpdateProcedure, called once per tick after the base tick. That procedure
  * reaches these values through the public accessors and setAnimation, so they are the state shared
- * with it.
+ * with it. The same five values are written out with the entity when it is saved and read back
+ * when it is loaded, so a chase, hold or despawn countdown continues across chunk unloads and
+ * restarts. A save that lacks any of them keeps the starting value for that one.
  */
 package net.mcreator.shadowoffanus.entity;
 
 import net.mcreator.shadowoffanus.init.ShadowOfFanusModEntities;
 import net.mcreator.shadowoffanus.procedures.AboFanusOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +43,13 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AboFanusEntity.class, EntityDataSerializers.f_135030_);
 
+	/** Keys under which the synced values are stored with the entity. */
+	private static final String TAG_GOT_PLY = "got_ply";
+	private static final String TAG_PLAY_CHASE_SOUND = "play_chase_sound";
+	private static final String TAG_TIMER_KILL = "timer_kill";
+	private static final String TAG_TIMER_DESPAWN = "timer_despawn";
+	private static final String TAG_ANIMATION = "animation";
+
 	public AboFanusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShadowOfFanusModEntities.ABO_FANUS.get(), world);
 	}
@@ -58,8 +68,40 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Writes the five synced values alongside the base monster data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_GOT_PLY, this.f_19804_.m_135370_(DATA_got_ply));
+		compound.m_128379_(TAG_PLAY_CHASE_SOUND, this.f_19804_.m_135370_(DATA_play_chase_sound));
+		compound.m_128405_(TAG_TIMER_KILL, this.f_19804_.m_135370_(DATA_timer_kill));
+		compound.m_128405_(TAG_TIMER_DESPAWN, this.f_19804_.m_135370_(DATA_timer_despawn));
+		compound.m_128359_(TAG_ANIMATION, this.f_19804_.m_135370_(ANIMATION));
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Restores the five synced values. Any key missing from the save, such as in one written before
+	 * these values were stored, leaves the starting value from m_8097_ in place.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_GOT_PLY))
+			this.f_19804_.m_135381_(DATA_got_ply, compound.m_128471_(TAG_GOT_PLY));
+		if (compound.m_128441_(TAG_PLAY_CHASE_SOUND))
+			this.f_19804_.m_135381_(DATA_play_chase_sound, compound.m_128471_(TAG_PLAY_CHASE_SOUND));
+		if (compound.m_128441_(TAG_TIMER_KILL))
+			this.f_19804_.m_135381_(DATA_timer_kill, compound.m_128451_(TAG_TIMER_KILL));
+		if (compound.m_128441_(TAG_TIMER_DESPAWN))
+			this.f_19804_.m_135381_(DATA_timer_despawn, compound.m_128451_(TAG_TIMER_DESPAWN));
+		if (compound.m_128441_(TAG_ANIMATION))
+			this.setAnimation(compound.m_128461_(TAG_ANIMATION));
 	}
 
 	@Override
